fileMd5 returns wrong or missing results in two cases. When the digest begins with zero bits, the returned hex string is shorter than a full digest, so it never matches what md5 produces or what other tools print for the same bytes. Files larger than about 2 GB always yield null. fileMd5 should return a full-width hex digest for files of any size.

Today fileMd5 maps the whole file in one call to map(READ_ONLY, 0, file.length()), feeds that buffer to the digest, and then renders the result with new BigInteger(1, digest).toString(16). There are two separate defects here. BigInteger drops leading zeros, so the length of the string depends on the digest value. A 16-byte digest whose first byte is 0x0a comes out as 31 characters starting with "a". One whose first byte is 0x00 comes out as 30 characters or fewer. Callers that compare or store these values get a string that does not line up with a correctly padded hex digest. That includes the string md5 returns, because md5 builds it byte by byte through bytesToHex, which always emits two characters per byte.

The second defect is that FileChannel.map refuses any size above Integer.MAX_VALUE. For a 3 GB file the map call throws IllegalArgumentException. The catch block prints the stack trace, and fileMd5 returns null even though the file is perfectly readable.

For the padding, I could route the digest bytes through bytesToHex, as md5 does. I prefer to keep BigInteger and left-pad its output with '0' up to md5.getDigestLength() * 2 characters. That keeps the lowercase output that fileMd5 produces today for every digest that already has full width, so any stored values stay valid. It also avoids hard-coding a width tied to a particular algorithm. Asking getDigestLength after digest() is fine, because the length is a property of the algorithm instance.

For large files, I map the channel in bounded windows and call update once per window. A new constant, MAP_CHUNK_SIZE of 64 MB, sets the window size. It is well under the map limit and still large enough that small files map in a single window, as they do now. I take the channel once from the stream, and closing the stream in finally still releases it. I move MessageDigest.getInstance ahead of the mapping. If it fails, the same catch still returns null, so behaviour on failure is unchanged.

Edge cases: an empty file used to map a zero-length buffer and digest nothing. Now the loop never runs and digest() is still taken over no input, so the result is the same. A file exactly MAP_CHUNK_SIZE long takes one window. One byte longer takes two, with the last window one byte long. A 3 GB file now takes 48 windows and returns a digest instead of null.

A test should hash a file whose digest is known to start with a zero nibble and assert a full-width result. It should also hash a file larger than one window and assert the same value as a streaming digest of the same bytes.

@@ -11,6 +11,8 @@
 public class HashUtils {
 
     private static final String[] HEX_DIGITS = new String[]{ };
+
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     public static String bytesToHex(byte[] b) {
         long startTime = System.currentTimeMillis();
@@ -33,12 +35,24 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest md5 = MessageDigest.getInstance( MethodUtils.decode( new byte[]{}, new byte[]{}));
-            md5.update(byteBuffer);
+            long size = file.length();
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(
+                        FileChannel.MapMode.READ_ONLY, position, chunk);
+                md5.update(byteBuffer);
+                position += chunk;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            StringBuffer hex = new StringBuffer(bi.toString(16));
+            int expected = md5.getDigestLength() * 2;
+            while (hex.length() < expected) {
+                hex.insert(0, '0');
+            }
+            value = hex.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
